An emblem on a live class card can appear as a coloured-in or plain box without its text. When a label has text but its background colour is missing or malformed, the container is already visible by the time binding fails, and the text is never set. The emblem with an icon also fails to bind when the label has no icon URL and the caller passes no icon view, although that view is optional. A label's text should appear regardless of its background colour or icon slot, and a failure before the text is set should leave no empty emblem behind.

Both binders treat the background colour as a precondition for the text. In `bindEmblem`, `llLabel` becomes visible first, then `Color.parseColor(labelModel.bgColor!!)` runs, and only afterwards does `tvLabel` receive its text. Any exception from the colour goes to the `catch` at the end of the function, which is too late to hide the container and too early for the text. The comment above the tint call even describes this outcome. `bindEmblemWithIcon` has the same order, with the text chosen after the tint.

There is a second way to lose the text in `bindEmblemWithIcon`. The parameter `ivEmblem` is declared as `ImageView?`, but the branch for an empty `iconUrl` uses `ivEmblem!!`. A caller that has no icon slot and a label that has no icon is the most harmless combination possible, yet it throws. The container then keeps whatever visibility it had before the call, because neither `GONE` nor `VISIBLE` has been assigned yet.

Take a label with `text` "Live now" and `bgColor` "bluish" passed to `bindEmblem`. Under the present lines, the container is made visible, `parseColor` throws an `IllegalArgumentException`, the error is logged, and `tvLabel` keeps its previous content, which for a fresh page is probably nothing. Under the new lines, `tvLabel` gets "Live now", the container becomes visible, and only the tint fails and is logged. Execution then continues to `setTextColorOrDefault`, so the text colour is applied as well. A null `bgColor` follows the same path, with a `NullPointerException` from `!!` as the logged error.

Now take a label with `text` "Free", `bgColor` "#FF0000", no epochs, a null `iconUrl` and a null `ivEmblem`, passed to `bindEmblemWithIcon`. At present, `ivEmblem!!` throws before the container, the tint or the text is touched. With a safe call there, the icon step does nothing, `tvEmblem` gets "Free", and the container is shown with a red tint. Nothing is logged, because nothing has gone wrong.

The cure is mostly a matter of order: the text comes first, then visibility, then decoration. I also set the container to `GONE` at the top of each binder, before the check for a missing or text-less label, and make it visible only after the text is assigned. This covers failures other than the colour. If `setDateRangeText` throws while building the text, the emblem is hidden instead of standing empty. If `loadIcon` throws, the container is now hidden too, whereas today it keeps its earlier visibility. That is a small difference a caller could notice, and it fits the rule that an emblem without text is not shown.

Reordering alone would not be enough. If the tint still threw into the outer `catch`, the text would appear, but the text colour step after it would be skipped. So the tint gets its own `try` in a small private function, `tintEmblemBackground`, which both binders share. It catches `Exception` and not only `IllegalArgumentException`, because a null colour raises a `NullPointerException` and an empty string makes `parseColor` fail on an index. It passes the exception to `ErrorLogger.logError`, so bad colours from the backend are still reported as they are now.

I considered hiding the container in the `catch` blocks. That would remove the empty box, but it would also throw away perfectly good text because of a bad colour, and it would hide an emblem whose text is already in place if the text colour step failed. I also considered substituting a default background colour. Nothing in the binders suggests what that colour should be, and inventing one would be a design decision. Leaving the background untinted keeps whatever the layout provides.

The untinted case has one visual risk. `bindEmblem` passes "#FFFFFF" as the default text colour, so a label with neither a usable `bgColor` nor a `color` probably ends up with white text on the layout's own background. Whether that is readable still has to be checked against the layout. It is no worse than the present result, where the box has no new text at all.

Labels with valid data end in the same state as before: same text, same tint, same default text colours, same icon handling. The container passes briefly through `GONE` within a single call, which no frame can display, since binding runs in one go. The public signatures stay as they are. `CardSectionViewHolder` constructs the adapter with a null callback and does not depend on anything I touch. The comments that describe the old failures have to go, since they would become false.

Tests should pin down the emblem's state for both binders. A label with text and a null, empty or malformed `bgColor` should give a visible container, the expected text and one logged error. An empty `iconUrl` with a null `ivEmblem` should give a visible container and no logged error. A null label and a label with empty text should still give `GONE`, even if the container was visible beforehand. A fully valid label should confirm that the tint and text colour are both still applied.

@@ -3,7 +3,9 @@
  * label emblems, and a tap records an analytics event and opens the class deeplink. bindEmblem
  * handles the plain first emblem. bindEmblemWithIcon adds an optional icon and, when epochs are
  * present, builds date-range text through setDateRangeText. Both binders hide their container for
- * a missing or text-less label, and they log rather than throw any error raised while binding.
+ * a missing or text-less label, and show it only once its text is set. They log rather than throw
+ * any error raised while binding. A missing or malformed background colour only leaves the emblem
+ * untinted.
  */
 package app.cards
 
@@ -144,18 +146,29 @@
         tvLabel: TextView
     ) {
         try {
+            // Hidden until the text is set, so an earlier error cannot leave an empty emblem.
+            llLabel.visibility = View.GONE
             if (labelModel == null || TextUtils.isEmpty(labelModel.text)) {
-                llLabel.visibility = View.GONE
                 return
             }
 
+            tvLabel.text = labelModel.text
             llLabel.visibility = View.VISIBLE
-            // bgColor must be non-null and parseable. Otherwise the exception reaches the catch
-            // after the container was made visible, leaving the text unset.
-            ImageLoader.tintDrawable(llLabel.background, Color.parseColor(labelModel.bgColor!!))
-            tvLabel.text = labelModel.text
+            tintEmblemBackground(llLabel, labelModel.bgColor)
             // White is passed as the fallback text colour.
             ImageLoader.setTextColorOrDefault(tvLabel, labelModel.color, "#FFFFFF")
+        } catch (ex: Exception) {
+            ErrorLogger.logError(ex)
+        }
+    }
+
+    /**
+     * Tints the emblem container with bgColor. A missing or malformed colour is logged here and
+     * leaves the background as it is, so the caller can go on binding the rest of the emblem.
+     */
+    private fun tintEmblemBackground(llContainer: LinearLayout, bgColor: String?) {
+        try {
+            ImageLoader.tintDrawable(llContainer.background, Color.parseColor(bgColor!!))
         } catch (ex: Exception) {
             ErrorLogger.logError(ex)
         }
@@ -168,22 +181,20 @@
         ivEmblem: ImageView?
     ) {
         try {
+            // Hidden until the text is set, so an earlier error cannot leave an empty emblem.
+            llEmblem.visibility = View.GONE
             if (model == null || TextUtils.isEmpty(model.text)) {
-                llEmblem.visibility = View.GONE
                 return
             }
 
-            // If iconUrl is empty and ivEmblem is null, this throws and the catch logs it before
-            // the container's visibility is set.
+            // ivEmblem is optional. Without it, an emblem that has no icon still shows its text.
             if (TextUtils.isEmpty(model.iconUrl)) {
-                ivEmblem!!.visibility = View.GONE
+                ivEmblem?.visibility = View.GONE
             } else {
                 ivEmblem?.visibility = View.VISIBLE
                 ImageLoader.loadIcon(ivEmblem, model.iconUrl, null)
             }
 
-            llEmblem.visibility = View.VISIBLE
-            ImageLoader.tintDrawable(llEmblem.background, Color.parseColor(model.bgColor!!))
             // Plain text is used only when both epochs are null. Otherwise the date text is built
             // from model.txt, not model.text.
             if (model.epoch1 == null && model.epoch2 == null) {
@@ -191,6 +202,8 @@
             } else {
                 setDateRangeText(tvEmblem, model.txt, model.epoch1, model.epoch2)
             }
+            llEmblem.visibility = View.VISIBLE
+            tintEmblemBackground(llEmblem, model.bgColor)
             // This dark default differs from the white one in bindEmblem.
             ImageLoader.setTextColorOrDefault(tvEmblem, model.color, "#DE000000")
         } catch (ex: Exception) {
